`create` in `ViewModelFactory` is one `when` expression with thirty branches covering activities, fragments, web views, adapters and developer options. Nothing separates one area of the app from the next, so finding a ViewModel's branch or choosing the right spot for a new one means reading the whole list. Please organise the factory by app area, so that each area can be read and extended separately. Every request must still return what it returns today, including requests for a supertype that several branches accept, and an unknown class must still raise the same `IllegalArgumentException`.

At present `create` does all its work in a single `when` without a subject. Each branch calls `modelClass.isAssignableFrom` on one listed ViewModel class, builds that class with the Application and casts the result to `T`. The final `else` throws, and its comment counts thirty branches above it. The logic is simple, but it is one very long method, and its only structure is the order of the tests.

That order matters, which makes the length more than a cosmetic problem. `isAssignableFrom` is also true when the requested class is a supertype of the listed one, so the first accepting branch wins. Somebody inserting a branch in the middle of the list has to think about everything above it, and nothing in the layout shows which neighbours are related.

I want each area to have its own small function, and `create` to say only in which order the areas are consulted. Each function takes the same `Class<T>` and returns `T?`: the built ViewModel if one of its branches accepts the class, and null otherwise. `create` chains the calls with the elvis operator and ends with the throw.

The elvis chain fits because it evaluates lazily. `createVendingViewModel` runs only if `createActivityViewModel` returns null, just as a later branch is tested today only when all earlier ones fail. No extra ViewModel is constructed along the way, which matters because constructing one may have side effects of its own. Null is also an unambiguous signal, since every branch returns the result of a constructor call and a Kotlin constructor never yields null.

The alternative I consider most seriously is a map from class to constructor lambda. It would be shorter, but a plain lookup matches only the exact class, so a request for a supertype would start to fail. Keeping those requests working would mean walking the map in insertion order with `isAssignableFrom`, which is the present chain in another form with the order hidden in a collection. Comparing classes with equality in the `when` has the same drawback. Either may be worth doing one day, but it would be a change of behaviour, and this work is about structure.

Because the order has to survive, I can only cut the list into consecutive runs; I cannot move branches to where they would look tidiest. The notification preferences model shows the constraint: it comes after the web-view models and the blocks manager, so folding it into the menu function would move its test ahead of theirs. For a request for its exact class that would almost certainly make no difference, but for a shared base class it could. I therefore give the notification models their own function at their present position.

The cuts give nine functions: activities, vending, browsing, menu, web views, content, notifications, block adapters and developer options. Content is the loosest group, because it holds the product list, the event model and the blocks manager, which simply sit next to each other. Developer options has only one branch. I accept that, because attaching it to the block adapters would make that function's name misleading.

The request for `HomeFragmentViewModel` is a good example, since the existing comment already describes it. Under the present lines it fails the first eight tests and the ninth builds it. Under the new lines `createActivityViewModel` returns null, `createVendingViewModel` returns null, and the first branch of `createBrowsingViewModel` builds the `HomeFragmentViewModel`. The same eight tests fail in the same order, and the result has the same type.

A broad request is the more delicate case. If a caller passes `ViewModel::class.java`, the present code accepts it at the very first test and returns a `SplashViewModel`. In the new code the splash branch is the first one in the first function that `create` calls, so the answer is still a `SplashViewModel`, and the other eight functions are never called. That result may be surprising, but preserving it is part of the request.

For a class that nothing accepts, say a hypothetical `com.example.UnlistedViewModel`, the present `else` throws an `IllegalArgumentException` with the text "Unknown ViewModel class: com.example.UnlistedViewModel". In the new code all nine functions return null and the last operand of the chain throws the same exception with the same text. The throw must exist only there. If an area function threw from its own `else`, the chain would stop before the later areas had been asked.

The signature of `create` does not change, and the new functions are private, so nothing outside the class has to adapt. The unchecked `as T` casts stay inside their branches. They are safe for the same reason as before: each branch returns an instance of the class it has just tested against `modelClass`. Making the return type nullable does not weaken that, because the elvis chain ending in a throw gives `create` a non-null `T` again.

Several comments have to follow the code. The header describes one list tested from top to bottom, so it needs to explain the areas and tell a maintainer where a new branch or a new area goes. The explanation of the casts belongs with the first area function, because `create` no longer casts anything. The remark about the first true test moves into the documentation of `create`, where the call order now decides between areas. The note about the thirty branches stays with the throw, and the count is still right.

One new mistake becomes possible: somebody can write an area function and forget to add it to the chain. Its ViewModels would then end in the exception, which is loud and names the class, and the compiler would probably also warn about an unused private function. The header should still say explicitly that a new area must be called from `create`.

A test should request every listed class and check the exact type of the result, because that covers each function and its place in the chain. It should also pin the two cases that depend on order and on the fallback: `ViewModel::class.java` gives a `SplashViewModel`, and an unlisted class raises `IllegalArgumentException` with its full name in the message. Since the ViewModels take an Application, such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Creates the app's ViewModels for ViewModelProvider. create tests the requested class against a
- * fixed list of types from top to bottom and constructs the first match, passing it the
- * Application. Because the tests use isAssignableFrom, a branch also matches when the requested
- * class is a supertype of the listed type, so the order of the branches decides what a broad
- * request returns. A class that no branch accepts raises IllegalArgumentException, so each new
- * ViewModel needs a branch added here.
+ * Creates the app's ViewModels for ViewModelProvider. The supported types are grouped by area of
+ * the app, one private function per area. create asks the areas in a fixed order, each area tests
+ * its types from top to bottom, and the first match is constructed with the Application. Because
+ * the tests use isAssignableFrom, a branch also matches when the requested class is a supertype of
+ * the listed type, so the order of the areas and of their branches decides what a broad request
+ * returns. A class that no branch accepts raises IllegalArgumentException, so each new ViewModel
+ * needs a branch in the function of its area, and each new area needs a call in create.
  */
 package com.pelbetro.store.utils
 
@@ -53,14 +54,33 @@
     ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each unchecked "as T" cast holds only because the branch returns an instance of the class it
-     * just tested, which modelClass accepts. For example, a request for HomeFragmentViewModel
-     * fails the first eight tests and is built by the ninth.
+     * Evaluation stops at the first area that builds a ViewModel, so a request that several
+     * branches accept is served by the earliest area called here, and within it by the branch
+     * listed highest. For example, a request for HomeFragmentViewModel fails the eight tests of
+     * the first two areas and is built by the first branch of createBrowsingViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            // Evaluation stops at the first true test, so a request that several branches accept
-            // is always served by the one listed highest.
+        return createActivityViewModel(modelClass)
+            ?: createVendingViewModel(modelClass)
+            ?: createBrowsingViewModel(modelClass)
+            ?: createMenuViewModel(modelClass)
+            ?: createWebViewViewModel(modelClass)
+            ?: createContentViewModel(modelClass)
+            ?: createNotificationViewModel(modelClass)
+            ?: createBlockAdapterViewModel(modelClass)
+            ?: createDevOptionsViewModel(modelClass)
+            // This is reached for any class that none of the thirty branches accepts; the message
+            // includes the fully qualified class name to show which type is missing a branch.
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+    }
+
+    /**
+     * Models of the activities. As in every area function below, null means that no branch here
+     * accepts modelClass, and each unchecked "as T" cast holds only because the branch returns an
+     * instance of the class it just tested, which modelClass accepts.
+     */
+    private fun <T : ViewModel> createActivityViewModel(modelClass: Class<T>): T? {
+        return when {
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
                 SplashViewModel(application) as T
             }
@@ -70,6 +90,13 @@
             modelClass.isAssignableFrom(VendingMachineViewModel::class.java) -> {
                 VendingMachineViewModel(application) as T
             }
+            else -> null
+        }
+    }
+
+    /** Models of the vending fragments, including SMS validation and recurring cards. */
+    private fun <T : ViewModel> createVendingViewModel(modelClass: Class<T>): T? {
+        return when {
             modelClass.isAssignableFrom(VendingFragmentViewModel::class.java) -> {
                 VendingFragmentViewModel(application) as T
             }
@@ -85,6 +112,13 @@
             modelClass.isAssignableFrom(CardRecurringFragmentViewModel::class.java) -> {
                 CardRecurringFragmentViewModel(application) as T
             }
+            else -> null
+        }
+    }
+
+    /** Models of the home, category, news and search fragments. */
+    private fun <T : ViewModel> createBrowsingViewModel(modelClass: Class<T>): T? {
+        return when {
             modelClass.isAssignableFrom(HomeFragmentViewModel::class.java) -> {
                 HomeFragmentViewModel(application) as T
             }
@@ -100,6 +134,13 @@
             modelClass.isAssignableFrom(CategoriesFragmentViewModel::class.java) -> {
                 CategoriesFragmentViewModel(application) as T
             }
+            else -> null
+        }
+    }
+
+    /** Models of the menu fragment and of the order fragments below it. */
+    private fun <T : ViewModel> createMenuViewModel(modelClass: Class<T>): T? {
+        return when {
             modelClass.isAssignableFrom(MenuFragmentViewModel::class.java) -> {
                 MenuFragmentViewModel(application) as T
             }
@@ -112,6 +153,13 @@
             modelClass.isAssignableFrom(OrderTrackingDetailsFragmentViewModel::class.java) -> {
                 OrderTrackingDetailsFragmentViewModel(application) as T
             }
+            else -> null
+        }
+    }
+
+    /** Models of the full-screen web views. */
+    private fun <T : ViewModel> createWebViewViewModel(modelClass: Class<T>): T? {
+        return when {
             // The four full-screen web-view models each have their own branch; if one of them
             // extends another, a request for the base type is served by whichever branch comes
             // first here.
@@ -127,6 +175,13 @@
             modelClass.isAssignableFrom(PelbetroFullScreenWebViewCheckoutFragViewModel::class.java) -> {
                 PelbetroFullScreenWebViewCheckoutFragViewModel(application) as T
             }
+            else -> null
+        }
+    }
+
+    /** Models of the product list, the app event and the blocks manager. */
+    private fun <T : ViewModel> createContentViewModel(modelClass: Class<T>): T? {
+        return when {
             modelClass.isAssignableFrom(ProductListFragmentViewModel::class.java) -> {
                 ProductListFragmentViewModel(application) as T
             }
@@ -138,12 +193,26 @@
             modelClass.isAssignableFrom(BlocksManagerViewModel::class.java) -> {
                 BlocksManagerViewModel(application) as T
             }
+            else -> null
+        }
+    }
+
+    /** Models of the notification fragments; kept apart from the menu to preserve the order. */
+    private fun <T : ViewModel> createNotificationViewModel(modelClass: Class<T>): T? {
+        return when {
             modelClass.isAssignableFrom(NotificationsPrefsFragmentViewModel::class.java) -> {
                 NotificationsPrefsFragmentViewModel(application) as T
             }
             modelClass.isAssignableFrom(HistoryNotificationFragmentViewModel::class.java) -> {
                 HistoryNotificationFragmentViewModel(application) as T
             }
+            else -> null
+        }
+    }
+
+    /** Models of the adapters that show blocks. */
+    private fun <T : ViewModel> createBlockAdapterViewModel(modelClass: Class<T>): T? {
+        return when {
             // The adapter and block-manager models are built the same way as screen models, so a
             // caller requests them through ViewModelProvider with this factory like any other.
             modelClass.isAssignableFrom(BlockAdapterViewModel::class.java) -> {
@@ -155,15 +224,17 @@
             modelClass.isAssignableFrom(MagicCartBlockAdapterViewModel::class.java) -> {
                 MagicCartBlockAdapterViewModel(application) as T
             }
+            else -> null
+        }
+    }
+
+    /** Model of the developer options fragment. */
+    private fun <T : ViewModel> createDevOptionsViewModel(modelClass: Class<T>): T? {
+        return when {
             modelClass.isAssignableFrom(PelbetroDevOptionsFragViewModel::class.java) -> {
                 PelbetroDevOptionsFragViewModel(application) as T
             }
-            else -> {
-                // This is reached for any class that none of the thirty branches accepts; the
-                // message includes the fully qualified class name to show which type is missing a
-                // branch.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
+            else -> null
         }
     }
 
